After the user reloads a card from this screen, the card number and balance they come back to are still the ones passed in when the screen opened. The balance is stale until they leave and re-enter. When the credit card screen reports a completed reload and hands back the updated card, this screen should show it. A second reload should also start from the updated card.

Today the screen reads the card once. `loadCardDetails` pulls `GiftCardDetails` out of the launching intent and fills the image, number and balance views. The balance is "$" plus `GiftCardUtils.formatAmount(giftCard.getLastFetchedAmount())`. The Reload button then fires the credit card intent with plain `startActivity(i)`, so this activity never learns how that flow ended. When the user presses back after paying, `giftCard` and the balance text are exactly what they were before. Take a card whose last fetched amount is 25 and which is reloaded by 20. The screen keeps showing "$" followed by the formatted 25. Pressing Reload again forwards that same stale object.

I want a way for the credit card screen to hand the refreshed card back. The natural mechanism is to launch it for a result under a private request code, then react in `onActivityResult`. I only react when all of these hold: the request code matches, the result is `RESULT_OK`, data is present, and it carries a `GiftCardDetails` extra. Any other outcome leaves the screen as it is. That includes a cancelled payment, a plain back press, or a credit card screen that never sets a result. So nothing changes for flows that don't opt in. I still need to check that the credit card screen sets an OK result with the updated card when the reload succeeds. Until it does, this is harmless but inert.

For refreshing the views, I could write a second method that only updates the balance and number. That would duplicate the formatting in `loadCardDetails`, and the two could drift apart. Instead, I put the returned card back onto this activity's own intent with `getIntent().putExtra` and call `loadCardDetails()` again. This has two benefits. `giftCard`, which the click listener reads, is refreshed along with the views. And if the activity is later recreated, for example on rotation, `getIntent()` already holds the new card, so the screen doesn't fall back to the old balance. Re-running `loadCardDetails` also rebuilds the display options and redisplays the background image. With memory and disk caching turned on, that is cheap, and it picks up a changed image if the card came back with one.

Edge cases: a result without the extra, or with a null `data`, returns early rather than overwriting the card with nothing. The `From` and `GiftCardDetails` extras sent to the credit card screen stay the same, so its existing handling is untouched. Only the launch call differs. The comment on `giftCard` stays true, because the field is still set only in `loadCardDetails`.

A test should start the screen with a card of amount 25, press Reload, and deliver an OK result whose `GiftCardDetails` has amount 45. It should then assert that `txtCardBalance` shows "$" plus the formatted 45, and that the next Reload intent carries the updated card. A second case delivers `RESULT_CANCELED` and checks that the balance still shows the formatted 25.

@@ -27,6 +27,9 @@
     private ImageLoader imageLoader;
     private DisplayImageOptions displayOptions;
 
+    // Request code for the credit card screen, so a completed reload can hand back the updated card.
+    private static final int REQUEST_RELOAD = 1;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,9 +50,22 @@
                 Intent i = new Intent(getString(R.string.INTENT_CREDIT_CARD));
                 i.putExtra("From", "ReloadCard");
                 i.putExtra("GiftCardDetails", giftCard);
-                startActivity(i);
+                startActivityForResult(i, REQUEST_RELOAD);
             }
         });
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_RELOAD || resultCode != RESULT_OK || data == null
+                || !data.hasExtra("GiftCardDetails")) {
+            return;
+        }
+        // Keep the updated card on our own intent so loadCardDetails, and any recreation of
+        // this screen, shows the new balance.
+        getIntent().putExtra("GiftCardDetails", data.getSerializableExtra("GiftCardDetails"));
+        loadCardDetails();
     }
 
     protected void loadCardDetails() {
